Scale factors and rotation angles are read too narrowly. A whole number stored as an Integer makes the scale and rotate steps fail with a cast error. Nothing recognises a percentage such as "150%" for a scale, or an angle unit such as "90deg", "100grad", "1.57rad" or "0.25turn", including in 3D rotation.

Accept all of these, in any letter case, with bare numbers keeping their present meaning. A nil or unreadable factor should leave that axis unscaled, and a nil or unreadable angle should mean no rotation, so one bad style value cannot stop a widget's transform from being worked out.

The scale loop and the rotate loop each carry their own reading of a raw argument. For each scale factor, and again for the angle, the code tests for nil, then Double, then Float, and sends everything else to a String cast. That is the same ladder written three times, and each copy has the same two holes. I want one reading of a number, with a thin layer on top for scale factors and another for angles.

The first hole is Integer. An Integer is neither a Double nor a Float, so it lands in the last branch, where the cast to String throws ClassCastException. The script-facing library passes its parameters to addScale and addRotate just as it receives them, so whether a whole number arrives as an Integer or a Double is not something this class decides. It should cope with either.

The second hole is a string that is not a plain number. The last branch lowercases it, gives it to getConvertedParamValue, casts the result to Double and calls floatValue at once. If the converter returns null, that is a NullPointerException in the middle of building the matrix. The code that resolves translation values is more careful: it checks cSize for null before using it and otherwise falls through to return 0. I take that as the precedent for unreadable values here as well.

Units follow from the same spot. Scale and rotate are the operations people know from style sheets, where "150%" and "0.25turn" are ordinary things to write. Nothing in the two loops looks at a suffix, so such text goes whole to the converter, which probably returns null for it, and the build then fails as described above. Stripping the suffix before converting, and then scaling the number by its unit, is all it takes to support them.

So I plan three private helpers. resolveNumber takes a value and a default: nil gives the default, Float and Integer are unboxed directly, and anything else goes through the converter with a null check. resolveScaleFactor adds the percent sign and uses 1 as its default. resolveAngle adds the angle units and uses 0. Each default is the neutral value of its operation, so preScale or preRotate is still called but changes nothing for that argument.

I consider parsing strings with Float.parseFloat instead of the converter, since the suffix logic is mine anyway. I decide against it. Plain strings go through getConvertedParamValue today, and whatever it tolerates, perhaps stray spaces, should go on being tolerated. Keeping it also means a Double takes the same route as before. Only Float and Integer avoid it, and Float already does in both loops.

Another option is to convert inside addScale and addRotate, so that the steps hold floats. That would make the loops trivial, but the recorded params are meant to stay raw until the matrix is built, and the step lists are public fields that other code may read. Resolving late keeps what is stored exactly as it is now, so I leave both methods' bodies alone and only extend their comments to say which forms they accept.

The order of the suffix tests matters in one place. "100grad" also ends with "rad", so testing rad first would strip three characters and leave "100g", which is not a number. The grad test therefore has to come before the rad test, and I want a short comment there so nobody reorders it later. The deg suffix cannot collide, because neither "grad" nor "rad" ends with "deg", and turn is distinct from all of them.

Take addScale with Integer 2 and the string "150%". Under the present lines the first factor already throws ClassCastException, so the second is never reached. Under the new ones, resolveNumber unboxes the 2 to 2.0, and the percent branch converts "150" and divides by 100 to get 1.5, so the matrix receives preScale(2.0, 1.5). If the part before the percent sign cannot be read, the default passed in is 100, which divided by 100 is again the neutral 1.

Now take addRotate with "0.25turn". Today the whole text goes to the converter, and if that yields null the floatValue call throws. With the new reading, "0.25" is converted and multiplied by 360, giving 90. "100grad" becomes 100 times 360 divided by 400, also 90. Radians go through Math.toDegrees, so "1.57rad" comes out slightly under 90, as it should. A bare "90" or a Double of 90 still yields 90 through the converter, exactly as before.

rotate3d has its own conversion of the angle, which casts the converter's result to Double directly. If I left it, "0.25turn" would work in a flat rotation and probably fail in a 3D one, which would be an odd rule to explain. Routing that single value through resolveAngle makes the two agree. The three tilts are switches compared with 1, not angles, so their conversion stays as it is, and the value is still written only to the axes whose tilt reaches 1.

There is one consequence in rotate3d to accept knowingly: a nil or unreadable angle now writes 0 to each selected axis. The flex layout code copies the X, Y and Z degrees onto the view when hasRotate3d is true, so such a call would show the widget flat on those axes. That fits the rule that an angle nobody can read means no rotation, and I prefer it to an exception raised from a style value.

The cost of being lenient is that a typing mistake such as "1.5x" passes silently as an unscaled axis. I think that is the better trade for styling input, particularly since unreadable translation strings already turn into 0 without complaint. Lowercasing stays in front of the suffix checks, so "90DEG" and "0.25Turn" are read like their lowercase forms. Double and Float factors and angles should give the same numbers as they do now.

Tests should pin the pairs above through getTransformMatrix and the getters: Integer 2 and "150%" for scale, and the four angle units against the plain 90, with a small tolerance. The grad case deserves its own check because of the shared ending. I also want nil and "abc" for one scale axis while the other is valid, to show that the good axis still applies. Finally, rotate3d with "0.25turn" and only the X tilt set should store 90 in xDegree and leave the other two angles alone.

@@ -225,6 +225,55 @@
 	}
 
 	/**
+	 * Nil, or a value the converter returns null for, gives defaultValue.
+	 */
+	private float resolveNumber(Object value, float defaultValue) {
+		if (value == LuaNil.nil) {
+			return defaultValue;
+		} else if (value instanceof Float || value instanceof Integer) {
+			return ((Number) value).floatValue();
+		}
+		Object number = CommonUtil.getConvertedParamValue(value, 1);
+		return (number != null) ? ((Double) number).floatValue() : defaultValue;
+	}
+
+	/**
+	 * Reads a scale factor, where "150%" means 1.5. Nil and unreadable values give 1.
+	 */
+	private float resolveScaleFactor(Object value) {
+		if (!(value instanceof String)) {
+			return resolveNumber(value, 1);
+		}
+		String factor = ((String) value).toLowerCase();
+		if (factor.endsWith("%")) {
+			return resolveNumber(factor.substring(0, factor.length() - 1), 100) / 100;
+		}
+		return resolveNumber(factor, 1);
+	}
+
+	/**
+	 * Reads an angle in degrees; strings may end in deg, grad, rad or turn. Nil and unreadable
+	 * values give 0.
+	 */
+	private float resolveAngle(Object value) {
+		if (!(value instanceof String)) {
+			return resolveNumber(value, 0);
+		}
+		String angle = ((String) value).toLowerCase();
+		if (angle.endsWith("deg")) {
+			return resolveNumber(angle.substring(0, angle.length() - 3), 0);
+		} else if (angle.endsWith("grad")) {
+			// Must be tested before rad, which is also the ending of grad.
+			return resolveNumber(angle.substring(0, angle.length() - 4), 0) * 360 / 400;
+		} else if (angle.endsWith("rad")) {
+			return (float) Math.toDegrees(resolveNumber(angle.substring(0, angle.length() - 3), 0));
+		} else if (angle.endsWith("turn")) {
+			return resolveNumber(angle.substring(0, angle.length() - 4), 0) * 360;
+		}
+		return resolveNumber(angle, 0);
+	}
+
+	/**
 	 * Fills the cached matrix and the derived fields from one of two sources: the view's live
 	 * properties, or the recorded steps folded into the matrix that getTransformMatrix has already
 	 * created.
@@ -263,46 +312,9 @@
 			// Apply all transforms in the specified order
 			for (TransformStep step : scaleSteps) {
 				if (step.type == KonyTransform.SCALE) {
-					float xScaleFactor = 1.0f, yScaleFactor = 1.0f;
-
-					// A nil factor leaves 1.0, so that axis is not scaled; strings are lowercased
-					// and then converted.
-					if (step.params[0] != LuaNil.nil) {
-						if (step.params[0] instanceof Double) {
-							xScaleFactor = ((Double) CommonUtil
-									.getConvertedParamValue(step.params[0],
-											1))
-									.floatValue();
-
-						} else if (step.params[0] instanceof Float) {
-							xScaleFactor = (Float) step.params[0];
-						} else {
-							String xScaleFactorStr = ((String) step.params[0])
-									.toLowerCase();
-							xScaleFactor = ((Double) CommonUtil
-									.getConvertedParamValue(xScaleFactorStr,
-											1))
-									.floatValue();
-						}
-					}
-
-					if (step.params[1] != LuaNil.nil) {
-						if (step.params[1] instanceof Double) {
-							yScaleFactor = ((Double) CommonUtil
-									.getConvertedParamValue(step.params[1],
-											1))
-									.floatValue();
-						} else if (step.params[1] instanceof Float) {
-							yScaleFactor = (Float) step.params[1];
-						} else {
-							String yScaleFactorStr = ((String) step.params[1])
-									.toLowerCase();
-							yScaleFactor = ((Double) CommonUtil
-									.getConvertedParamValue(yScaleFactorStr,
-											1))
-									.floatValue();
-						}
-					}
+					// A nil or unreadable factor gives 1, so that axis is not scaled.
+					float xScaleFactor = resolveScaleFactor(step.params[0]);
+					float yScaleFactor = resolveScaleFactor(step.params[1]);
 					matrix.preScale(xScaleFactor, yScaleFactor);
 				}
 			}
@@ -320,27 +332,8 @@
 			}
 			for (TransformStep step : rotateSteps) {
 				if (step.type == KonyTransform.ROTATE) {
-					// A nil angle stays 0, so the rotation changes nothing.
-					float rotateAngle = 0.0f;
-
-					if (step.params[0] != LuaNil.nil) {
-						if (step.params[0] instanceof Double) {
-							rotateAngle = ((Double) CommonUtil
-									.getConvertedParamValue(step.params[0],
-											1))
-									.floatValue();
-
-						} else if (step.params[0] instanceof Float) {
-							rotateAngle = (Float) step.params[0];
-						} else {
-							String rotateAngleStr = ((String) step.params[0])
-									.toLowerCase();
-							rotateAngle = ((Double) CommonUtil
-									.getConvertedParamValue(rotateAngleStr,
-											1))
-									.floatValue();
-						}
-					}
+					// A nil or unreadable angle gives 0, so the rotation changes nothing.
+					float rotateAngle = resolveAngle(step.params[0]);
 
 					matrix.preRotate(rotateAngle);
 				}
@@ -403,7 +396,8 @@
 
 	/**
 	 * Removing index 0 before adding keeps one rotate step, so a second call replaces the first.
-	 * The rotate loop reads only params[0], never the second element.
+	 * The rotate loop reads only params[0], never the second element. The angle is in degrees
+	 * unless it is a string ending in grad, rad or turn.
 	 */
 	public void addRotate(Object angle) {
 		Object params[] = { angle, 0.0f };
@@ -415,7 +409,8 @@
 	}
 
 	/**
-	 * Replaces any earlier scale step; the factors stay raw until the matrix is built.
+	 * Replaces any earlier scale step; the factors stay raw until the matrix is built. A string
+	 * ending in % is a percentage, so "150%" scales by 1.5.
 	 */
 	public void addScale(Object xScaleFactor, Object yScaleFactor) {
 		Object params[] = { xScaleFactor, yScaleFactor };
@@ -536,8 +531,8 @@
 				1)).floatValue();
 		float tempZ = ((Double) CommonUtil.getConvertedParamValue(zTilt,
 				1)).floatValue();
-		float value = ((Double) CommonUtil.getConvertedParamValue(angle,
-				1)).floatValue();
+		// Takes the same units as addRotate; a nil or unreadable angle gives 0.
+		float value = resolveAngle(angle);
 		if (tempX >= 1) {
 			this.xDegree = value;
 		}
